When a store post link cannot be opened, the screen always says "请在当前账号中查看该消息", telling the user to view the post in the current account. The same text appears when the store slug in the link is unusable, when the post id is missing or is not a positive number, and when the account really lacks the needed store credential. For a malformed link this points the user at the wrong cause. The screen should say which check failed, look like an error, and show the store slug and post id it received so the user can report a bad link.

Today onFirstShow reads the store_slug extra, passes it through StoreBinding.normalizeSlug, reads post_id and turns a missing one into an empty string. It then runs three checks in a nested pair of ifs: the normalized slug must be non-null, the id must parse with StringsKt.toLongOrNull to a value above zero, and the third element of the lazy storeInfo Triple must not be blank. If all three pass, it builds the signed request and hands the result to StoreHomeCallback. If any of them fails, control falls out of both ifs into a single block that writes "请在当前账号中查看该消息" into messageView.

That single block is the weakness. The message is only true for the third check. A link launched with a slug that does not normalize, or with post_id "abc", "0", "-3" or nothing at all, tells the user to switch accounts, although no account would help. The user cannot tell a broken link from a permission problem, and the screen gives nothing to pass on when reporting it, since the values the activity received are never shown.

I want each failure to produce its own text. A slug that does not normalize gives "链接中的店铺信息无效，无法打开动态". An id that is not a positive long gives "链接中的动态编号无效，无法打开动态". A blank credential keeps the existing "请在当前账号中查看该消息" word for word, because that case is already described correctly. Failures should also look like failures, so the message switches from the neutral grey "#64748B" it starts in to a red "#DC2626". A smaller second line under the message shows the store and post id the intent carried.

I pull the three checks into one private method, findOpenFailure, that returns the message to show or null when the post can be opened. It checks in the same order as the current condition and stops at the first failure. That matters for storeInfo: the lazy value is only touched once the slug and id have both passed, just as the short-circuited && does now. A malformed link therefore still never forces the lazy ProviderFactory to run. The explanatory comment about "42" passing and "0", "-3", "abc" and "" being rejected moves into this method, reworded so it no longer mentions falling through to a message below.

I considered rewriting onFirstShow with an early return and lifting the request code out of the nested ifs. That would re-indent the whole request body without changing a single call in it. Instead I keep the outer `if (normalizeSlug != null)` and replace the inner condition with `failure == null`. The outer guard is now implied by the helper, because findOpenFailure never returns null for a null slug. It still documents that normalizeSlug is non-null where it goes into the TreeMap, and it leaves the request, the duplicated parameter map, the StoreHomeCallback construction with 4, and the FunctionDelegate observation exactly as they are. After the ifs, failure is always non-null: either the slug was null and failure holds the slug message, or the inner if was skipped because failure was set.

Displaying the failure moves into showOpenFailure. It keeps the existing contract on messageView: if getContentView has not created it yet, it still calls Intrinsics.throwUninitializedPropertyAccessException("message") and throws, so a lifecycle mistake fails as loudly as before. It then sets the text and the red colour and fills the detail line.

The detail line is a new TextView built in getContentView right after messageView. It is 12sp, a lighter grey "#94A3B8", centred, and starts as View.GONE, so the loading state "正在打开动态…" looks exactly as before. showOpenFailure makes it visible only on failure. It checks detailView for null rather than throwing, because the detail is secondary and should never turn a readable error into a crash.

For the detail I need the raw slug, not the normalized one, because the normalized one is null in the slug case. So onFirstShow reads the store_slug extra into rawSlug first and passes it to normalizeSlug, which gets the same argument as before. A small helper prints "未提供" for a null or blank value, so a missing slug or a missing post id, which has become the empty string, reads as absent rather than as an empty label. The line looks like "店铺：…" and, on a second line, "动态编号：…".

Take an intent whose slug normalizes and whose post_id is "abc". Today toLongOrNull yields null, both ifs fall through, and the user reads "请在当前账号中查看该消息" in grey with no other information. With the new lines, findOpenFailure returns "链接中的动态编号无效，无法打开动态". The message turns red, and the detail shows the slug and "动态编号：abc". Take instead a valid slug, post_id "42" and a non-blank third credential. findOpenFailure returns null, the inner if runs, and the signed request to "/api/store/post/subscription/target" goes out with store_slug and post_id exactly as now. Nothing the user sees changes until StoreHomeCallback reacts.

Other code keeps working. messageView and storeInfo stay public with the same names and types, which StoreHomeCallback relies on when it reads the credentials Triple and writes to messageView. The new detailView field is public to match messageView, but nothing outside needs it. The intents that other code builds, with store_slug and post_id extras, are read the same way. The back button and its ClickListener(16, this) are untouched. The comment at the head of the file describes the failure display, so it must change to mention the specific messages, the error colour and the received values.

A test should launch the activity with a slug that normalizes to null and check the slug message and that the detail shows the raw slug or "店铺：未提供". It should also try post_id "0", "-3" and a missing id and check the id message with the raw value or "未提供". With a valid link and a blank credential, it should check that the account text is unchanged, now in red. Finally, with a fully valid link and a present credential, it should check that the detail stays GONE, the message is still "正在打开动态…", and the signed request is issued once.

@@ -3,8 +3,9 @@
  * signed request for the subscription target only when three checks pass: the slug normalizes,
  * post_id parses to a positive number, and the third value of the lazy storeInfo triple is not
  * blank. The result goes to StoreHomeCallback along with the slug and post id. Otherwise it shows
- * a message asking the user to view the post in the current account. The layout is built in code,
- * and onFirstShow needs messageView from getContentView.
+ * a message naming the failed check (invalid slug, invalid post id, or asking the user to view the
+ * post in the current account) in an error colour, with the received slug and post id below it.
+ * The layout is built in code, and onFirstShow needs messageView from getContentView.
  */
 package com.nortaza.caizhantong.ui.activity.storeentry;
 
@@ -42,6 +43,7 @@
 
 public final class StorePostNoticeActivity extends BaseActivity {
     public TextView messageView;
+    public TextView detailView;
     public final Lazy storeInfo;
 
     public StorePostNoticeActivity() {
@@ -51,16 +53,15 @@
 
     @Override // app.base.BaseActivity
     public final void onFirstShow() {
-        String normalizeSlug = StoreBinding.normalizeSlug(getIntent().getStringExtra("store_slug"));
+        String rawSlug = getIntent().getStringExtra("store_slug");
+        String normalizeSlug = StoreBinding.normalizeSlug(rawSlug);
         String stringExtra = getIntent().getStringExtra("post_id");
         if (stringExtra == null) {
             stringExtra = "";
         }
+        String failure = findOpenFailure(normalizeSlug, stringExtra);
         if (normalizeSlug != null) {
-            // "42" passes; "0", "-3", "abc" and a missing id (turned into "") all fall through to
-            // the message below.
-            Number numberParse = StringsKt.toLongOrNull(stringExtra);
-            if (numberParse != null && numberParse.longValue() > 0L && !StringsKt.isBlank((CharSequence) ((Triple) this.storeInfo.getValue()).getThird())) {
+            if (failure == null) {
                 TreeMap treeMap = new TreeMap<>();
                 treeMap.put("store_slug", normalizeSlug);
                 treeMap.put("post_id", stringExtra);
@@ -77,13 +78,7 @@
                 return;
             }
         }
-        TextView textView = this.messageView;
-        if (textView == null) {
-            // Throws if getContentView has not yet created the message view.
-            Intrinsics.throwUninitializedPropertyAccessException("message");
-            throw null;
-        }
-        textView.setText("请在当前账号中查看该消息");
+        showOpenFailure(failure, rawSlug, stringExtra);
     }
 
     @Override // app.base.BaseActivity
@@ -101,10 +96,58 @@
         textView.setGravity(Gravity.CENTER);
         this.messageView = textView;
         linearLayout.addView(textView);
+        TextView detailView = new TextView(this);
+        detailView.setTextSize(12.0f);
+        detailView.setTextColor(Color.parseColor("#94A3B8"));
+        detailView.setGravity(Gravity.CENTER);
+        // Hidden until a failure has something to report.
+        detailView.setVisibility(View.GONE);
+        this.detailView = detailView;
+        linearLayout.addView(detailView);
         Button button = new Button(this);
         button.setText("返回");
         button.setOnClickListener(new ClickListener(16, this));
         linearLayout.addView(button);
         return linearLayout;
     }
+
+    // Returns the message for the first check that fails, or null when the post can be opened.
+    // storeInfo is only read once the slug and post id have both passed.
+    private String findOpenFailure(String normalizeSlug, String postId) {
+        if (normalizeSlug == null) {
+            return "链接中的店铺信息无效，无法打开动态";
+        }
+        // "42" passes; "0", "-3", "abc" and a missing id (turned into "") are rejected here.
+        Number numberParse = StringsKt.toLongOrNull(postId);
+        if (numberParse == null || numberParse.longValue() <= 0L) {
+            return "链接中的动态编号无效，无法打开动态";
+        }
+        if (StringsKt.isBlank((CharSequence) ((Triple) this.storeInfo.getValue()).getThird())) {
+            return "请在当前账号中查看该消息";
+        }
+        return null;
+    }
+
+    private void showOpenFailure(String message, String rawSlug, String postId) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            // Throws if getContentView has not yet created the message view.
+            Intrinsics.throwUninitializedPropertyAccessException("message");
+            throw null;
+        }
+        textView.setText(message);
+        textView.setTextColor(Color.parseColor("#DC2626"));
+        TextView detail = this.detailView;
+        if (detail != null) {
+            detail.setText("店铺：" + describeExtra(rawSlug) + "\n动态编号：" + describeExtra(postId));
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String describeExtra(String value) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            return "未提供";
+        }
+        return value;
+    }
 }
